Laying out a card whose module has fewer than 80 children fails with an index error, so the card cannot be drawn. Smaller modules, including empty ones, should show the ports they have, the last one still in its fixed cell. Port positions on cards with 80 or more children must not move.

The column loop runs i from 0 to 79 whatever the module holds, and each pass calls nodesNotAssigned.get(i). The comment above it admits that at least 80 children are needed, but nothing enforces that. The closing step has a similar assumption: it indexes portGraphics and the child list with numPorts-1, which is -1 for a module with no children. The two card factories build this card straight from a model, and I expect neither checks the child count first, though that still has to be confirmed.

I bound the column loop by the smaller of 80 and numPorts-1, and run the closing step only when there is at least one child. Stopping at numPorts-1 rather than numPorts matters because the last child always gets its own cell afterwards. With numPorts as the limit, every smaller card whose last child is not a line port would build a column graphic for that child and then replace it at once. Returning early for small modules would avoid the exception but leave the card without ports, which is no better for the user.

Take 48 children. Today the loop places indexes 0 to 47 and then throws IndexOutOfBoundsException on get(48). With the new limit of 47 it covers indexes 0 to 46, and child 47 goes to the fixed cell, at y = 46 if cells are 25 pixels. With no children the limit is -1, the loop does not run and the closing step is skipped. With 81 children the limit is 80, exactly as now.

Exactly 80 children is the boundary to watch. Today index 79 is handled by the loop and then overwritten with the fixed cell; now it is built only once, in that same cell, so the final array has the same positions. The comments about needing 80 children and rewriting slot 79 stop being true and have to change too. Tests should cover 0, 1, 48, 80 and 81 children, checking that nothing throws and that the last child sits at the offset plus 196. On a small card that cell may crowd a neighbouring column, but moving it would be a separate layout decision.

@@ -43,9 +43,10 @@
             int numRows=0;
             int lastportX,lastportY=0;
             
-            // Always reads the first 80 children, so at least 80 are needed. Line ports among them
-            // are skipped here.
-            for (int i = 0; i < 80; i++)
+            // Reads the first 80 children, or all but the last one on a smaller card, since the
+            // last child has its own cell below. Line ports among them are skipped here.
+            int numColumnPorts = Math.min(80, numPorts-1);
+            for (int i = 0; i < numColumnPorts; i++)
             {
                  slot = i;
                  OpticsPortModel module = (OpticsPortModel)nodesNotAssigned.get(i);
@@ -88,13 +89,16 @@
                                                          (OpticsPortModel)nodesNotAssigned.get(i));
             }
 
-            // The last child always goes at x = offset + 196 and y = 21 + one cell. With exactly
-            // 80 children this rewrites slot 79 from the first loop.
-            lastportY=21+(spanHeight2*1);
-            lastportX = cardPainter.getMiniOpticonYOffset()+196;
-            portGraphics[numPorts-1] = new OpticsPortGraphic(this,lastportX,lastportY,
-                                                        spanHeight2,spanHeight2,
-                                                        (OpticsPortModel)nodesNotAssigned.get(numPorts-1));
+            // The last child always goes at x = offset + 196 and y = 21 + one cell, however many
+            // children there are. A module without children has nothing to place.
+            if(numPorts > 0)
+            {
+                lastportY=21+(spanHeight2*1);
+                lastportX = cardPainter.getMiniOpticonYOffset()+196;
+                portGraphics[numPorts-1] = new OpticsPortGraphic(this,lastportX,lastportY,
+                                                            spanHeight2,spanHeight2,
+                                                            (OpticsPortModel)nodesNotAssigned.get(numPorts-1));
+            }
        }
     }
 }
